Tapping the phone row on the store page can do nothing at all. If the direct call cannot be started, for instance because the call permission is missing, the failure is thrown away and the user sees no reaction. If no number is shown, the tap still tries to call with an empty number. The tap should always lead somewhere: when a direct call is refused, the user should land in the phone's dialler with the number ready, and when that is impossible too, or there is no number, a short message should say so. Calls that work today must behave as before.

The phone row's handler, OnClick_Phone, builds an intent with the action android.intent.action.CALL from the text in the phone view and starts it inside a try block. The catch clause takes every Exception and its body is empty. The comment above it admits the result: with a missing call permission, or no app to handle the intent, the tap does nothing. To the user that looks like a broken button, and the number they wanted to reach is no closer than before the tap.

The two causes the comment names deserve a better answer than silence. A direct call needs the call permission, which a user can withhold on newer Android versions, and starting the intent without it throws a SecurityException. Opening the dialler with ACTION_DIAL needs no such permission, because the user presses the call button there. So the refused direct call has a natural second step that still gets the user most of the way, and I only need a message when that second step fails as well.

I considered asking for the permission at the moment of the tap. That brings in a result callback, a state for permanent refusal and a dependence on the platform version, all to save one press in the dialler. I also considered switching to the dialler outright, which would be simpler, but it would take the one-tap call away from everybody for whom it works now. Trying the call first and falling back keeps the working path as it is, with the same action and the same uri.

I keep the catch clause as wide as it is. Narrowing it to SecurityException and ActivityNotFoundException would read more precisely, but any other runtime failure that is swallowed today would then crash the page, which is worse than the silence I am removing. The fallback is sensible whatever the cause, so telling causes apart gains nothing. The dialler attempt gets its own catch for the same reason, and the text shown there names no cause: it says the call cannot be placed and repeats the number so it can be dialled by hand.

The blank field is a separate gap. The present lines never look at the text before joining it to tel:, so an empty view produces the uri tel: with nothing behind it, and what follows depends on the phone app. The view is probably empty until the store data arrives, or when a store has no number. I check the trimmed text and stop with a message. The wording says that there is no number to dial, not that the store has none, because the data may still be loading. The trimming serves only the check; the number itself is passed on exactly as displayed.

Take a view that shows 010-5550123 on a device where the permission is refused. Under the present lines the start throws, the empty catch swallows it and the screen does not change. Under the new lines the same exception leads to an ACTION_DIAL intent for tel:010-5550123, and if that start throws too, the message is 无法拨打电话，请手动拨打：010-5550123. With an empty view the present lines start a call to tel:, while the new ones show 没有可拨打的电话号码 and start no intent.

The messages go through a Toast, which needs one import and no change to the layout. Their texts sit as constants at the top of the class; string resources would be the tidier home, but that means touching another file for two short lines. The comment on the handler has to change, since it promises that a failed tap does nothing, and the class overview should mention the dialler beside the direct call.

Existing tests build this activity through Robolectric and run its setup; the new code acts only on a tap, so that start-up gains no work. A test for this behaviour should pin down four cases: a number with a permitted call starts only the CALL intent, a refused call starts the DIAL intent with the same uri, a failure of both shows the text containing the number, and a blank or whitespace-only field starts nothing and shows the other text.

@@ -4,8 +4,9 @@
  * products and combinations. StoreTask fills the bound text and image views, and the share path
  * later reads them back, so a share carries the store title and image only after that request has
  * finished. A scroll listener and the show-description click switch between the full description
- * block and its collapsed row. Other clicks open related screens, dial the phone, or run ShareTask
- * to fetch a link and post it through WXShare.
+ * block and its collapsed row. Other clicks open related screens, call the store (or open the
+ * dialler when a direct call is refused), or run ShareTask to fetch a link and post it through
+ * WXShare.
  */
 package com.talvonia.tryshopping.ui.mine;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +66,11 @@
  */
 public class MyStoreActivity extends BaseActivity implements ScrollViewListener {
 
+    // Shown when the phone field is blank, either because no number exists or none has loaded yet
+    private static final String MSG_NO_NUMBER = "没有可拨打的电话号码";
+    // Shown when neither a direct call nor the dialler can be started; takes the number
+    private static final String MSG_CALL_FAILED = "无法拨打电话，请手动拨打：%s";
+
     @Bind(R.id.iv_headImg) ImageView headImg;
     @Bind(R.id.tv_phone) TextView phone;
     @Bind(R.id.tv_addr) TextView addr;
@@ -200,16 +207,38 @@
     }
 
     /**
-     * Starts a direct call to the number currently shown in the phone field. Any exception from
-     * starting it, such as a missing call permission or no app to handle it, is caught and
-     * ignored, and the tap then does nothing.
+     * Starts a direct call to the number currently shown in the phone field. A blank field only
+     * brings up a message. Any exception from starting the call, such as a missing call permission
+     * or no app to handle it, leads to the dialler instead.
      */
     @OnClick(R.id.ll_callPhone) public void OnClick_Phone() {
+        String number = phone.getText().toString();
+        if (number.trim().length() == 0) {
+            showPhoneMessage(MSG_NO_NUMBER);
+            return;
+        }
         try {
-            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone.getText().toString()));
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception e) {
-        }
+            openDialler(number);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no call permission. If that cannot
+     * be started either, a message shows the number so that the user can dial it by hand.
+     */
+    private void openDialler(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            showPhoneMessage(String.format(MSG_CALL_FAILED, number));
+        }
+    }
+
+    private void showPhoneMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
